The contract screen copes badly with incomplete server answers. If a contract arrives without base fields, the user sees the empty state, even when the answer contains filled design sections. A design section without rows still takes up space as a section of its own, and a blank title leaves the title bar blank. If no customer-service number comes back, the phone popup opens with an empty number.

Show every section that has rows, and keep the empty state for contracts with no rows at all. Use the usual default title when none is given, and show a short notice when there is no number.

The response observer builds listData from two sources. It always puts a section made from infoListData first, and then adds all of res.designModelList if that is not empty. The choice between content and the empty state, however, looks only at infoListData.size. The list that gets drawn and the list that is tested are therefore different lists, and that mismatch is the main fault.

Take a response whose modelList is empty and whose designModelList has two entries, the first with three rows and the second with none. Today listData ends up with three entries, but infoListData.size is 0, so the observer calls showEmpty() and sets the title to 合同详情. The three filled rows never reach the user. With the new lines listData holds only the first design section, one view is drawn, and the empty state stays away.

The opposite case is quieter. Suppose modelList has five rows, designModelList has one entry without rows, and the title is an empty string. Today the title is set to that empty string and two MyOptimizationView instances are added, the second with nothing to list. With the new lines the title becomes 合同详情 and only the base section is drawn.

Simply replacing infoListData.size with listData.size in the condition does not work. The base section is added unconditionally, so listData always has at least one entry and the empty state could never appear. The selection has to come first: a section enters listData only if it has rows. After that, listData.isEmpty() is the right question, because it asks about exactly what would be drawn.

I also considered testing infoListData and res.designModelList together in the condition. That would rescue the hidden design sections, but a response with only rowless design sections would then count as content, and the screen would show section headings with nothing under them. Filtering while listData is built settles both cases with one rule, and it keeps the order: base section first, design sections in response order.

The row check goes into a small function, hasRows, which uses isNullOrEmpty on section.data. The base list is a local ArrayList, so a plain isNotEmpty is enough there. A design section's data comes straight from the response, and a JSON parser can probably leave it null even where the Kotlin type says otherwise. Treating null like an empty list costs nothing and avoids a crash in the check itself.

The drawing moves into drawSections, which runs for every response. At present allLV.removeAllViews() sits inside the non-empty branch, so after a filled response followed by an empty one, the old section views stay in allLV behind the empty state. With drawSections called before the emptiness check, an empty listData just clears the container. The creation of each view, its setData call and its layout parameters stay as they are, so a section with rows is drawn as before.

The title needs attention because of the first fix. A response without base fields always ends up with 合同详情 today, since the empty branch overwrites whatever setTitle(res.title) did. Once such a response can show content, that overwrite no longer happens, and a blank res.title would leave the bar without text. I therefore fall back to the default title when res.title is null or blank. The same text is needed in the empty branch, so both places read it from one property, defaultTitle. A title that has text passes through unchanged.

The other answer with the same weakness is the customer-service number. The getClientMobile observer passes it.tel ?: "" to PhoneUtil.showPhonePopup, so a null tel opens the popup with an empty string, and a tel of only spaces goes through as it is. Neither can be called. I keep the fallback to an empty string but test the result with isBlank, and show a Toast saying 暂无客服电话 in that case. A real number, such as "4000000000", still goes to showPhonePopup untouched.

I prefer a Toast to doing nothing, because the user has just tapped the customer-service choice in the termination popup and should learn why no number appears. showEmpty() would be wrong here, since it would replace a contract that has loaded properly. Toast belongs to the platform, so it needs only an import and no new dependency.

Two comments stop being true and have to follow. The one above the base section says that the base fields always form the first section, and the one in onCancel says that the observer then shows a phone popup with the returned tel. The comment about emptiness being judged by the base fields goes away together with that rule. The header comment gains a short paragraph on incomplete answers, because this is now a deliberate part of what the screen does.

Nothing changes for the code that opens this activity. Both the task helper and the contract list start it with an explicit Intent, and I leave the extras and the requests alone. An empty sn is still sent as it is today. Whether the server gives a useful answer to an empty sn still has to be checked, so refusing to load in that case would be a guess that could break a working path.

A test should feed the observer four responses: base rows only, design rows only, both lists empty, and a mix with one rowless design section. It should pin down the number and order of children in allLV, whether the empty state is shown, and the title, including a blank one. A filled response followed by an empty one should leave allLV with no children. For the phone answer, null, "" and " " should each give the notice and no popup, while a real number should give the popup with that same number.

@@ -4,10 +4,14 @@
  * type and sn, which every getContract call uses; being lateinit, they must be assigned before
  * initListener's first load runs. A design-stop button, shown or hidden by isShowDesignStop, opens
  * a popup that either goes to the termination screen or fetches a customer-service phone number.
+ *
+ * Server answers may be incomplete. Sections without rows are left out, a blank title falls back to
+ * the default one, and a missing phone number gives a short notice instead of the phone popup.
  */
 package uni.UNI6E20F6C.ui.main.mine.contract
 
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.kingja.loadsir.callback.Callback
 import com.lxj.xpopup.XPopup
@@ -32,6 +36,8 @@
     }
     private val infoListData = ArrayList<contractModel>()
     private val listData = java.util.ArrayList<ContractModelListModel>()
+    // Used when the response has a blank title or no rows at all.
+    private val defaultTitle = "合同详情"
     override fun initView() {
         addBack()
         setLoadSir(mViewBinding.scrollViewSV, emptyArray<Callback>())
@@ -48,40 +54,57 @@
 
         mViewModel.response.observe(this) { res ->
             showContent()
-            setTitle(res.title)
+            setTitle(if (res.title.isNullOrBlank()) defaultTitle else res.title)
             infoListData.clear()
             infoListData.addAll(res.modelList)
             listData.clear()
-            // The base contract fields always form the first section; design sections follow in
-            // response order.
-            listData.add(ContractModelListModel("合同基本信息",infoListData))
-            if (!res.designModelList.isEmpty()){
-                listData.addAll(res.designModelList)
+            // The base contract fields form the first section and design sections follow in response
+            // order. A section without rows has nothing to show, so it is left out.
+            if (infoListData.isNotEmpty()) {
+                listData.add(ContractModelListModel("合同基本信息",infoListData))
             }
+            for (section in res.designModelList) {
+                if (hasRows(section)) {
+                    listData.add(section)
+                }
+            }
+            drawSections()
 
-            // Emptiness is judged by the base fields alone: an empty modelList shows the empty
-            // state even when designModelList has entries.
-            if (infoListData.size > 0) {
-                // Old section views are removed first, so each response rebuilds the list instead
-                // of appending duplicates.
-                mViewBinding.allLV.removeAllViews()
-                for (item in listData) {
-                    val view = MyOptimizationView(mActivity)
-                    view.setData(item.title, item.data, mActivity)
-                    view.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    mViewBinding.allLV.addView(view)
-                }
-            } else {
+            // The response counts as empty only when none of its sections has rows.
+            if (listData.isEmpty()) {
                 showEmpty()
-                setTitle("合同详情")
+                setTitle(defaultTitle)
             }
 
         }
         mViewModel.getClientMobile.observe(this){
-            PhoneUtil.showPhonePopup(mActivity,it.tel ?: "")
+            val tel = it.tel ?: ""
+            if (tel.isBlank()) {
+                // A phone popup without a number would offer nothing to call.
+                Toast.makeText(mActivity,"暂无客服电话",Toast.LENGTH_SHORT).show()
+            } else {
+                PhoneUtil.showPhonePopup(mActivity,tel)
+            }
+        }
+    }
+
+    // Section data comes from the response, so it may be missing as well as empty.
+    private fun hasRows(section: ContractModelListModel): Boolean {
+        return !section.data.isNullOrEmpty()
+    }
+
+    // Draws one view per entry of listData. Old section views are removed first, even when listData
+    // is empty, so each response rebuilds the list instead of appending duplicates.
+    private fun drawSections() {
+        mViewBinding.allLV.removeAllViews()
+        for (item in listData) {
+            val view = MyOptimizationView(mActivity)
+            view.setData(item.title, item.data, mActivity)
+            view.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            mViewBinding.allLV.addView(view)
         }
     }
 
@@ -101,7 +124,8 @@
                     DesignTerminationActivity.start(mActivity,cus)
                 }
                 override fun onCancel() {
-                    // The getClientMobile observer then shows a phone popup with the returned tel.
+                    // The getClientMobile observer then shows a phone popup with the returned tel,
+                    // or a short notice when no number came back.
                     mViewModel.getClientMobile()
                 }
             }
